The bitmap cache can hand out a bitmap that has already been recycled. If a cached bitmap is recycled outside the cache, for example by a view that calls recycle() on it directly, the next request for the same file or asset still finds the entry. It returns the dead bitmap and bumps its reference count, so drawing it fails. Requests for that file should instead get a freshly decoded, usable bitmap. Reference counting must stay balanced, so that earlier holders releasing their references neither leak the new bitmap nor recycle it too early.

Today both lookup paths, `getBitmap` and `getAssetsBitmap`, handle the cache the same way. If `bitmapCache.containsKey(file)` holds and the stored `CacheEntry` is non-null, they copy `entry.bitmap` into `bm` and increment `entry.refCount`. They only decode when `bm` is still null afterwards. Nothing checks whether that bitmap is still alive.

The cache itself only ever recycles in `recycleBitmap`, and there it also removes the entry. So a cached bitmap can only be dead because someone outside the cache recycled it. Image views and layouts often do that when they are torn down, so it is a realistic case. When it happens, the entry stays in the map with a non-null but recycled `bitmap`. The next lookup returns that object and skips decoding, because `bm != null`. The caller then hits the platform's "trying to use a recycled bitmap" failure as soon as it draws.

Here is a concrete case under the present lines. `getBitmap("a.png")` decodes the file and stores an entry with refCount 1. Some holder calls `recycle()` on the returned bitmap. A second `getBitmap("a.png")` then returns the same recycled object and raises refCount to 2. The second caller gets an unusable bitmap, and the cache believes it handed out two live references.

What I want instead is that a lookup only counts as a hit when the cached bitmap is non-null and `isRecycled()` is false. On a miss the file or stream is decoded again as it is today. Both public methods have the same duplicated lookup and insert block, so I will move the check and the storing into two small private helpers and call them from both places. That keeps the two paths from drifting apart again.

The real design question is what to do with the stale entry's reference count. The obvious choice, which the current insert code suggests, is to drop the stale entry and put a brand-new `CacheEntry` with refCount 1. That breaks the accounting. The holders of the dead bitmap still own references, and they will probably still call `recycleBitmap(file)` when they are done. In the example, the first holder releases. A fresh entry with count 1 would drop to 0 and recycle the bitmap the second caller just received and is still drawing. That is the same crash, moved to a new place.

So the helper that stores a decoded bitmap reuses the existing entry when there is one. It replaces `entry.bitmap` with the new bitmap and increments the count it already has. The outstanding releases from earlier holders then land on a count that includes them. The new bitmap is recycled only after every acquire has been matched by a release. If there is no entry, the helper creates one and puts it in the map, then increments, which gives refCount 1 exactly as today.

Under the new lines the example runs differently. The second `getBitmap("a.png")` sees that the cached bitmap `isRecycled()`, so the lookup helper returns null without touching the count. `decodeFile` produces a fresh bitmap, and the store helper puts it into the same entry and raises refCount from 1 to 2. The caller gets a live bitmap. The first holder's `recycleBitmap("a.png")` lowers the count to 1 and nothing is recycled. The second holder's release lowers it to 0. `recycleBitmap` then recycles the fresh bitmap, sets the field to null and removes the entry, so the map ends up empty as it should.

The lookup helper must not increment before it knows the bitmap is usable. Today the increment happens unconditionally inside the `entry != null` branch. If I kept that order and then decoded on a miss, every stale lookup would count twice: once for the dead bitmap and once in the store helper. The helper checks first and increments only on a real hit. For a missing key `bitmapCache.get(file)` returns null anyway, so the separate `containsKey` call is no longer needed. A key mapped to a null entry is treated as a miss as before, and the store helper simply puts a new entry over it.

If decoding fails, `decodeFile` or `decodeStream` returns null. In that case the store helper is not called, the stale entry keeps its count, and the method returns null, the same result a caller gets today when decoding fails for an uncached file. The earlier holders can still release against that entry. When the count reaches zero, `recycleBitmap` skips the `recycle()` call because `isRecycled()` is already true, and removes the entry. So a failed re-decode leaves nothing behind for good.

`getAssetsBitmap` only reads `is` when the lookup misses, as now. On a stale hit it now decodes from the given stream instead of ignoring it. The stream is supplied on every call, so this is probably exactly what callers expect. In `getBitmap` I also drop the nested second `TextUtils.isEmpty(file)` check, which repeats the outer condition and could never fail there. Public signatures, the `setBasePath`/`getBasePath` pair and the log texts all stay as they are, so the existing `setBasePath(baseUri)` call is unaffected. I will adjust the class comment so it says that bitmaps recycled outside the cache are decoded again on the next request.

A test should pin down three things. First, acquire, recycle externally, then acquire again: the second result must not be recycled and must be a different object. Second, after that sequence two `recycleBitmap` calls are needed before the fresh bitmap is recycled, and the first call must leave it alive. Third, a normal repeated lookup without external recycling still returns the identical cached instance and needs as many releases as acquires. A variant of the first case through `getAssetsBitmap` with a fresh stream covers the second path.

@@ -8,7 +8,8 @@
 import java.util.HashMap;
 
 /**
- * Reference-counted cache of decoded bitmaps.
+ * Reference-counted cache of decoded bitmaps. A cached bitmap that has been
+ * recycled outside of this cache is decoded again on the next request.
  */
 public class BackgroundBitmapManager {
 
@@ -39,23 +40,12 @@
         Bitmap bm = null;
 
         if (!TextUtils.isEmpty(file)) {
-            if (bitmapCache.containsKey(file)) {
-                CacheEntry entry = (CacheEntry) bitmapCache.get(file);
-                if (entry != null) {
-                    bm = entry.bitmap;
-                    ++entry.refCount;
-                }
-            }
+            bm = acquireCachedBitmap(file);
 
             if (bm == null) {
-                if (!TextUtils.isEmpty(file)) {
-                    bm = decodeFile(file, false);
-                    if (bm != null) {
-                        CacheEntry objCahceEntry = new CacheEntry();
-                        objCahceEntry.bitmap = bm;
-                        ++objCahceEntry.refCount;
-                        bitmapCache.put(file, objCahceEntry);
-                    }
+                bm = decodeFile(file, false);
+                if (bm != null) {
+                    storeDecodedBitmap(file, bm);
                 }
             }
         }
@@ -70,21 +60,12 @@
         Bitmap bm = null;
 
         if (!TextUtils.isEmpty(file) && is != null) {
-            if (bitmapCache.containsKey(file)) {
-                CacheEntry entry = (CacheEntry) bitmapCache.get(file);
-                if (entry != null) {
-                    bm = entry.bitmap;
-                    ++entry.refCount;
-                }
-            }
+            bm = acquireCachedBitmap(file);
 
             if (bm == null) {
                 bm = decodeStream(is);
                 if (bm != null) {
-                    CacheEntry objCahceEntry = new CacheEntry();
-                    objCahceEntry.bitmap = bm;
-                    ++objCahceEntry.refCount;
-                    bitmapCache.put(file, objCahceEntry);
+                    storeDecodedBitmap(file, bm);
                 }
             }
         }
@@ -111,6 +92,40 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Return the cached bitmap for the key and take one reference on it, or
+     * null if there is no usable bitmap (missing, or recycled elsewhere).
+     */
+    private static Bitmap acquireCachedBitmap(String file) {
+        CacheEntry entry = (CacheEntry) bitmapCache.get(file);
+        if (entry == null || entry.bitmap == null) {
+            return null;
+        }
+
+        if (entry.bitmap.isRecycled()) {
+            Log2.debug("UIBackgroundBitmapManager", "cached bitmap already recycled, file = ", file);
+            return null;
+        }
+
+        ++entry.refCount;
+        return entry.bitmap;
+    }
+
+    /**
+     * Store a freshly decoded bitmap and take one reference on it. An existing
+     * entry keeps its count so that earlier holders still release correctly.
+     */
+    private static void storeDecodedBitmap(String file, Bitmap bm) {
+        CacheEntry entry = (CacheEntry) bitmapCache.get(file);
+        if (entry == null) {
+            entry = new CacheEntry();
+            bitmapCache.put(file, entry);
+        }
+
+        entry.bitmap = bm;
+        ++entry.refCount;
     }
 
     public static String getBasePath() {
